The runner starts the app, lets each screen settle, follows the activities it starts and prints the last screen. It cannot act on a screen, though. Whatever sits behind a login or a form can never be reached: the run always ends on the first screen that waits for input.

It should be possible to pass a short script on the command line, typing text into fields and clicking views named by their ids. Each screen should be driven as it comes up. The run should also say plainly which steps were never carried out, so a mistyped script does not pass silently.

Today `start()` picks the first intent from `-Dactivity` or the launcher. In a loop it builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, runs the main looper for five seconds through `run`, and asks `shadowOf(app).getNextStartedActivity()` for the next one. The loop ends when no further activity was started. Then the last screen's view tree, any showing dialogs and the latest toast are printed. Nothing in that loop ever touches a view. A screen only moves on if it does so by itself, for example a splash that forwards after a delay. Any screen that waits for the user is where the run stops.

The wanted outcome is a scripted user. I plan to read one more system property, `do`, next to the existing `activity` one. It holds steps separated by ';'. A step "name=text" puts text into the view whose id resource is called name. A step "name" alone clicks that view. Ids are resolved through `getResources().getIdentifier(name, "id", packageName)`, so the script uses the same names as the layouts. For example, `oldPwd` refers to a field the login code has an id for. Only the first '=' splits a step, so typed text may itself contain '='. Empty pieces, such as a trailing ';', are dropped, but steps are not trimmed, so spaces inside typed text survive.

The harder question is which screen a step belongs to, because the script is one flat list while the run passes through several activities. I considered tagging steps with an activity name. That makes the command line long, and it duplicates what the screens already tell us. Instead, each screen, once it has settled, takes steps from the front of the queue for as long as it shows a view with the named id. The first step whose view the screen lacks, or whose view is not shown, is left for a later screen. A step is also left for later once a click has started another activity, which I check with `peekNextStartedActivity()` so the main loop still consumes the intent itself. Without that check, a field id shared by two screens could be filled on the screen that is just being left.

The lookup searches the activity first and then any dialog that is showing, since the printing code already treats shown dialogs as part of what the user sees. A confirmation button in a dialog should be clickable the same way. The view has to pass `isShown()`, matching what `print` prints. A step never acts on a view that is not shown.

An id name that does not exist at all is a typo, not a step for a later screen. `getIdentifier` returns 0 in that case, and I throw `IllegalArgumentException` right away rather than let the step wait until the end. Typing into a view that is not a `TextView` is also an error. Clicking works on any view through `performClick()`.

After a click the main looper has to run again, so that handlers posted by the click and answers from the stand-in servers arrive before the next step or the next activity. I reuse `run(Duration.ofSeconds(5))`, the same wait the loop gives a freshly started screen. Typing needs no wait, because `setText` takes effect at once. Each action prints a line in the existing "== " style, such as "== type oldPwd" or "== click name". The typed text is not echoed there. If the field is shown on the last screen, it appears in the final tree anyway.

When the loop ends, any steps still queued are printed as "== not done: " followed by the remaining steps joined with ';'. This is how a reader notices that a script named a view on a screen that never came. That line comes after the toast, so the existing output keeps its order. Without `-Ddo` the queue is empty, `act` returns at once, and the run prints exactly what it prints today.

Take `-Ddo=oldPwd=Start@2025` with the screen holding `oldPwd` as the one started. Under the present lines the property is ignored. If `oldPwd` is an `EditText` with a hint, the tree shows the hint in brackets. Under the new lines the screen settles, `find` resolves `oldPwd`, "== type oldPwd" is printed, and the queue empties. The final tree then shows "Start@2025" in place of the hint, and no "not done" line appears.

Take instead a script `oldPwd=x;nosuch`, where `nosuch` is no id in the app. `oldPwd=x` is typed as before. `nosuch` makes `getIdentifier` return 0 and the run fails with "no view id nosuch". The unknown id is reported instead of being silently left over. If the second step named a real id that only a later screen shows, it would stay queued and end up in the "not done" line.

Beyond the new methods, a few other parts need touching: the class comment, which says the runner only prints, gets the `-Ddo` syntax and its run example; `java.util.ArrayDeque` and `java.util.Deque` need imports; the queue is built before the loop, `act` is called right after each screen's settling run, and the leftover report follows the toast. The `activity` property, the loop's handling of intents for other apps and the printing itself stay as they are.

A test built on this should check three things. A step is applied only to a screen that shows its view. A click that starts an activity holds back the remaining steps until that activity has run. Leftover steps are reported rather than dropped.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,11 @@
  * The start: runs the app in Robolectric as Android would. LayerApplication comes from the manifest, the
  * stand-in servers of stubs/ start on loopback, then the launcher (or the activity named by -Dactivity=...)
  * starts; the main looper runs (and every activity the screen starts is started in turn) and what the last
- * screen shows is printed. Run: mvn -q test -Dtest=Start [-Dactivity=com.telvefen.sdls.MainActivity]
+ * screen shows is printed. With -Ddo=... the screens are also driven: the steps, split at ';', are "name=text"
+ * to type text into the view with id name and "name" to click it; each screen, once settled, takes the steps in
+ * order until one names a view it does not show or a click starts another activity. Steps never taken are
+ * printed at the end. Run: mvn -q test -Dtest=Start [-Dactivity=com.telvefen.sdls.MainActivity]
+ * [-Ddo=name=text;button]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +49,7 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        Deque<String> steps = steps(System.getProperty("do", ""));
         Activity shown = null;
         while (intent != null) {
             if (intent.getComponent() == null) { // an outside app's screen (browser, dialer, …): not ours to start
@@ -52,6 +59,7 @@
                 shown = Robolectric.buildActivity(cls, intent).setup().get();
                 System.out.println("== started " + cls.getName());
                 run(Duration.ofSeconds(5));
+                act(shown, steps);
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -66,6 +74,9 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (!steps.isEmpty()) {
+            System.out.println("== not done: " + String.join(";", steps));
+        }
     }
 
     /** Runs the main looper for the given time, letting the network threads answer meanwhile. */
@@ -74,6 +85,63 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Takes the steps of -Ddo=... that the screen can: stops at the first step whose view it does not show
+     * (that step belongs to a later screen) or once a click has started another activity.
+     */
+    static void act(Activity activity, Deque<String> steps) throws InterruptedException {
+        while (!steps.isEmpty()) {
+            String step = steps.peek();
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            View view = find(activity, name);
+            if (view == null) {
+                return;
+            }
+            steps.remove();
+            if (eq >= 0) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException(name + " takes no text");
+                }
+                System.out.println("== type " + name);
+                ((TextView) view).setText(step.substring(eq + 1));
+                continue;
+            }
+            System.out.println("== click " + name);
+            view.performClick();
+            run(Duration.ofSeconds(5));
+            if (shadowOf(activity.getApplication()).peekNextStartedActivity() != null) {
+                return;
+            }
+        }
+    }
+
+    /** The shown view with the given id name, on the activity or on a showing dialog; null if there is none. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id " + name);
+        }
+        View view = activity.findViewById(id);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (view == null && dialog.isShowing()) {
+                view = dialog.findViewById(id);
+            }
+        }
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The steps of -Ddo=..., split at ';', empty ones dropped. */
+    private static Deque<String> steps(String script) {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : script.split(";")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private static void print(View view, String indent) {
